When the network drops, the player sees "游戏网络异常，请检查网络连接。". If the connection comes back while that tip, or its 30-second repeat, is still open, the tip stays on screen with an out-of-date message. Tapping "我知道了" then still starts another timed check. These tips should close on their own once the network is back. The final blocking dialog should stay as it is, because its button is how the player continues. Integrators who want the old behaviour, where every tip stays until tapped, need a way to switch the automatic closing off.

The class comment describes the flow. A loss of connectivity shows a first tip. Acknowledging it schedules a 30 s check, which shows the same tip again. Acknowledging that schedules a 15 s check, which shows a final dialog whose button does nothing until the network is back. On the recovery side, `hasNetLogic` does two things. It calls `onDestroy` to drop a pending `interval` run, and it sets `tipCount` back to 0. It never touches `dialog`. Whatever tip is open when the network returns stays open.

That is a real gap for the first two dialogs. Both carry the text "游戏网络异常，请检查网络连接。". Once connectivity is back that text is simply false, and the player still has to tap it away. Tapping it is not harmless either. The click handler of the first tip sets `tipCount` to 1 and posts the 30 s check. According to its own comment, the check reads the network state when it runs, so it will show nothing. But the step count is left at 1 after a recovery that had already reset it, and a timer runs for no reason.

The final dialog is a different case. The class comment says its button is inert while offline. Once the network is back the button works, and it is the player's way to continue. Probably it also leads into the reward flow. Closing that dialog automatically on recovery would take away that step. So the new behaviour must apply to the first and repeated tips only.

To tell the dialogs apart I need to know how the open one was shown. `showTip` already receives `closeDialog`. The first and repeated tips are probably shown with `true` and the final one with `false`; that is the split the class comment implies. I will record that flag in a new `dialogClosable` field next to `dialog`. `showTip` clears it before building a new dialog and sets it from `closeDialog` once `create()` has returned. If the builder throws, `dialog` is still null from the dismissal at the top of `showTip`, and the flag stays false. If only `show()` throws, the flag is true on a dialog that never appeared, and a later dismiss of it is harmless.

The closing itself goes into a small private method. It returns early unless `dialog` is non-null and `dialogClosable` is set. Otherwise it calls `dismiss()` inside a try/catch that logs through `ZyLog.showException`, matching how `showTip` handles dialog failures. Then it clears both fields. I do not call `isShowing` or anything else the file does not use yet. Calling `dismiss()` on a dialog that is already gone is the same thing `showTip` does today at its top, so it is safe enough. The catch covers a dialog whose window has already been torn down.

Recovery is detected through `isLostNet`. The field exists and is set when the loss path decides the device is really offline, but so far nothing reads it. `onAvailable` does not only mean "came back". It can also fire for a second network while one is already up, and possibly for the network that is up at registration time. Gating on `isLostNet` makes the closing happen only after a loss that actually reached `noNetLogic`. `hasNetLogic` resets the flag to false whenever it acts on it, so a later `onAvailable` for another network does nothing extra.

There is a threading detail. `isLostNet` is written on the connectivity callback thread, immediately before the post to `handler`, and it is read on the main thread inside `hasNetLogic`. The post already orders the write before the read. Still, I will mark the field `volatile`, because the reset now happens on the main thread while the write stays on the callback thread. I will also add a one-line comment at the write site so the field no longer looks dead.

The option to keep today's behaviour is a public setter on the singleton with a `volatile` boolean behind it. The default is on, because a stale "check your network" tip is wrong for nearly every player. Integrators who want the old behaviour can turn it off once, for example next to the existing `NetLogic.get().init(activity)` call. `init` and `onDestroy` keep their signatures and meaning. The existing call to `NetLogic.get()` in the test support code is unaffected.

I considered putting the closing inside `onDestroy`, since `hasNetLogic` already calls it. But `onDestroy` is also called from the controller's teardown, where it only means "cancel pending checks". Making it close dialogs would change that public method for a caller that did not ask for it. Keeping the logic in `hasNetLogic` limits it to recovery.

I also considered closing every dialog on recovery, including the final one. That would be simpler, because no flag would be needed. But it would drop the final dialog's continuation step on the floor, which is worse than today's behaviour.

Here is the first example. The network drops, nothing is in a hit city, and `noNetLogic` shows the first tip, so `dialog` is set and `dialogClosable` is true. The network returns before the player taps. Today the tip stays, `tipCount` is 0, and a later tap sets `tipCount` to 1 and posts a 30 s check that shows nothing. With the change, `hasNetLogic` sees `isLostNet` true, clears it, closes the tip, and nulls `dialog`. `tipCount` is 0 and nothing is scheduled.

The second example starts at the final dialog, so `dialogClosable` is false. The network returns. Before and after the change, the dialog stays, `tipCount` is reset to 0, and its button now works. The only difference is that `isLostNet` is cleared. With the setter turned off, the first example behaves exactly as it does today, apart from `isLostNet` being reset.

The class comment's last sentence, "Regained network cancels pending checks and resets the step count", becomes incomplete. I will extend it to mention the closing and the exception for the final dialog. The javadoc on `hasNetLogic` and `showTip` gets the same treatment.

A test should pin four things. After a simulated loss and recovery with a closable tip open, `dialog` is null. With a non-closable dialog open, recovery leaves `dialog` untouched. A recovery with no prior loss does nothing to an open dialog. With the option off, a closable tip survives recovery.

@@ -4,7 +4,9 @@
  * registers a network callback whose events are posted to a main-thread handler. Loss shows a
  * first tip; acknowledging it schedules a 30 s check, which repeats the tip, and its click
  * schedules a 15 s check that shows a dialog whose button does nothing until the network is back.
- * Regained network cancels pending checks and resets the step count.
+ * Regained network cancels pending checks and resets the step count. After a loss it also closes
+ * a first or repeated tip that is still open, unless setDismissTipOnRecover(false) was called; the
+ * final dialog stays open so its button can continue the game.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -43,8 +45,20 @@
     private static final long MIN_INTERVAL_TIME = 60*1000L;
     private static final long SECOND_INTERVAL_TIME_30 = 30*1000L;
     private static final long SECOND_INTERVAL_TIME_15 = 15*1000L;
-    private boolean isLostNet = false;
+    /**
+     * Set when a loss is confirmed and cleared by hasNetLogic, so only a real recovery closes tips.
+     */
+    private volatile boolean isLostNet = false;
     private ZyCommonDialog dialog;
+    /**
+     * Whether dialog was shown as closable, i.e. it is the first or the repeated tip rather than
+     * the final dialog.
+     */
+    private boolean dialogClosable = false;
+    /**
+     * Whether regained network closes a closable tip that is still open; on by default.
+     */
+    private volatile boolean dismissTipOnRecover = true;
 
     /**
      * Conditions are read when it runs, not when posted: a restored network or a hit city shows
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Turns automatic closing of the first and repeated tips on regained network on or off. With it
+     * off, those tips stay open until the player acknowledges them.
+     */
+    public void setDismissTipOnRecover(boolean dismissTipOnRecover) {
+        this.dismissTipOnRecover = dismissTipOnRecover;
+    }
+
+    /**
      * Must run before the rest: the handler and activity reference are created here, and network
      * registration waits 15000 ms.
      */
@@ -126,6 +148,7 @@
                 if (AppUtil.isNetworkAvailable(runningActivityRefer.get())){
                     return;
                 }
+                // Read by hasNetLogic to tell a recovery from any other onAvailable.
                 isLostNet = true;
                 handler.post(NetLogic.this::noNetLogic);
             }
@@ -134,12 +157,20 @@
 
     /**
      * Cancels a pending check and returns to step 0, so the next loss starts with the first tip.
+     * After a loss, a first or repeated tip that is still open is closed as well when
+     * dismissTipOnRecover is on; the final dialog is left for the player.
      */
     private void hasNetLogic() {
         //如果之前处理过网络变化消息，取消处理
         onDestroy();
         //网络恢复可联网情况下，重置计次tipCount
         tipCount = 0;
+        if (isLostNet) {
+            isLostNet = false;
+            if (dismissTipOnRecover) {
+                dismissClosableTip();
+            }
+        }
     }
 
     /**
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Dismisses any open dialog first so one is shown at a time; build or show failures are logged
-     * and swallowed.
+     * Dismisses any open dialog first so one is shown at a time, and records whether the new one is
+     * closable; build or show failures are logged and swallowed.
      */
     private void showTip(String buttonText, String tip, boolean closeDialog, SingleClickListener singleClickListener) {
         try {
@@ -193,11 +224,13 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            dialogClosable = false;
             dialog = new ZyCommonDialog.Builder(runningActivityRefer.get())
                     .setOkButton(buttonText, singleClickListener)
                     .setText(tip)
                     .setCloseDialog(closeDialog)
                     .create();
+            dialogClosable = closeDialog;
             dialog.show();
         }catch (Exception e) {
             ZyLog.showException("显示网络对话框失败",e);
@@ -205,6 +238,23 @@
     }
 
     /**
+     * Closes the open dialog only if it is a first or repeated tip; the final dialog, whose button
+     * continues the game once the network is back, stays open. Failures are logged and swallowed.
+     */
+    private void dismissClosableTip() {
+        if (dialog == null || !dialogClosable) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (Exception e) {
+            ZyLog.showException("关闭网络对话框失败",e);
+        }
+        dialog = null;
+        dialogClosable = false;
+    }
+
+    /**
      * Removes pending interval runs; handler is null until init runs.
      */
     public void onDestroy(){
